The marker bubble drawable paints its fill color across the whole canvas instead of only inside its own shape. Anything already drawn on that canvas before the bubble, including pixels outside the bubble's bounds, gets recolored with the fill color. The drawable also never records its own bounds, so `getBounds()` stays empty. Changing the fill color after the bubble is shown does not trigger a redraw either. The tint should stay confined to the bubble's mask within its bounds, and changing the fill color should refresh the bubble.

Today `draw` does three things. It draws the mask drawable, then calls `canvas.drawColor(tint, PorterDuff.Mode.SRC_IN)`, then draws the shadow. The idea is that SRC_IN keeps the tint only where destination pixels exist, so the mask acts as a stencil. The catch is that the destination is the whole canvas under its current clip, not the mask. `drawColor` fills the entire clip, so every pixel that already holds something gets replaced by the tint, scaled by that pixel's alpha. The mask is just one contributor to those pixels.

Take a 100x100 bitmap canvas that already holds an opaque black pixel at (80,80), with the bubble set to bounds (0,0,50,50). The mask paints inside the top-left quarter, and `drawColor` then runs over the full 100x100 clip. The pixel at (80,80) becomes the fill color, and any partly transparent content elsewhere is tinted to match. With the default white tint the effect is harder to spot, but any other fill color shows it. Host content drawn before the background is also recolored.

A second, quieter problem sits in the two `setBounds` overrides. They forward the rectangle to `background` and `foreground` but never call into `Drawable` itself. So after `setBounds(0, 0, 50, 50)` this drawable's own `getBounds()` still reports (0,0,0,0). No invalidation happens and `onBoundsChange` never fires. That also leaves `draw` with no reliable rectangle to confine the tint to, and it is why the fix for the tint and the fix for the bounds belong together.

For the tint, I isolate the mask in an offscreen layer. I call `canvas.saveLayer` over `getBounds()` with a null paint and clip to the same rectangle. Then I draw the mask into that fresh, transparent layer, run `drawColor` with SRC_IN there, and restore with `restoreToCount`. Inside the layer the only destination pixels are the mask's, so SRC_IN finally means what the existing comment claims: fill color only where the mask left pixels. The layer then composites back with normal blending, and the shadow is drawn on top outside the layer, as before.

I considered replacing SRC_IN with a `PorterDuffColorFilter` set on the mask drawable. That would change the mask's own state and interact with `setColorFilter`, which this class deliberately refuses. It would also depend on how the mask resource handles filters. The layer keeps the drawing order and blend mode the file already documents and only changes what the blend sees. I use the four-float `saveLayer` overload with a null paint, so no new imports are needed.

For bounds, I drop both `setBounds` overrides and override `onBoundsChange` instead. `Drawable.setBounds(Rect)` funnels into `setBounds(int, int, int, int)`, which stores the rectangle, invalidates, and calls `onBoundsChange` when the bounds actually differ. Forwarding from there gives both layers the same rectangle as before, still aligning the shadow over the tinted mask. It also makes `getBounds()` truthful for `draw`. Both `setBounds` signatures remain callable because they are inherited, so callers need no changes.

One edge case is a brand-new drawable whose bounds are set to (0,0,0,0). `onBoundsChange` does not fire there, but the layers are already at empty bounds, so nothing differs. Another is drawing with empty bounds. Previously that still tinted the whole canvas; now `draw` returns early and paints nothing, which is the sensible result for a bubble with no area.

`getPadding` still delegates to the mask alone, so padding-based insets are unaffected. The class comment needs rewording so it says the tint is confined to the mask within the drawable's bounds. `setFillColor` only stores the color today. A bubble that is already attached as a view background would keep showing the old color until something else invalidated it. Now that bounds are tracked properly, calling `invalidateSelf()` there is cheap and correct.

A test should draw the drawable onto a bitmap that already contains an opaque pixel outside the bubble's bounds, with a non-white fill. It should assert that the pixel is unchanged afterwards and that pixels inside the mask take the fill color. It should also check that `getBounds()` after `setBounds(0, 0, 50, 50)` returns that rectangle. Finally, `setFillColor` on a drawable with a callback should trigger `invalidateDrawable`.

@@ -1,7 +1,9 @@
 /*
- * Draws a marker bubble from two drawables in a fixed order. First the mask is drawn, then the
- * fill color is painted only where the mask left pixels, and the shadow goes on top last.
- * setBounds forwards the same bounds to both layers, and the padding comes from the mask alone.
+ * Draws a marker bubble from two drawables in a fixed order. First the mask is drawn into an
+ * offscreen layer limited to this drawable's bounds, then the fill color is painted only where
+ * the mask left pixels, and the shadow goes on top last. Content already on the canvas is never
+ * recolored. Bounds are kept on this drawable and forwarded to both layers, and the padding comes
+ * from the mask alone.
  * Alpha and color filters are not supported and throw UnsupportedOperationException.
  */
 package maps.marker;
@@ -36,15 +38,26 @@
 
     public void setFillColor(int color) {
         tint = color;
+        invalidateSelf();
     }
 
 
     @Override
     public void draw(Canvas canvas) {
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
+
+        // Tint inside an offscreen layer limited to our bounds, so SRC_IN only sees the mask
+        // and never recolors what the canvas already holds.
+        int saveCount = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, null);
+        canvas.clipRect(bounds);
         background.draw(canvas);
 
-        // Draw the fill color
+        // Draw the fill color where the mask left pixels
         canvas.drawColor(tint, PorterDuff.Mode.SRC_IN);
+        canvas.restoreToCount(saveCount);
 
         // The shadow is drawn after the tint so it is not recolored.
         foreground.draw(canvas);
@@ -74,14 +87,9 @@
     }
 
     @Override
-    public void setBounds(int left, int top, int right, int bottom) {
-        // Both layers get the same bounds so the shadow lines up over the tinted mask.
-        background.setBounds(left, top, right, bottom);
-        foreground.setBounds(left, top, right, bottom);
-    }
-
-    @Override
-    public void setBounds(Rect bounds) {
+    protected void onBoundsChange(Rect bounds) {
+        // Both layers get the same bounds so the shadow lines up over the tinted mask. The
+        // bounds also stay on this drawable so draw() can confine the tint to them.
         background.setBounds(bounds);
         foreground.setBounds(bounds);
     }
